When a driver scrolls the alerts list and the next full page contains only alerts that were already delivered, nothing reaches the list and the paging callback is never answered. Scrolling then stops, although older alerts may still exist on later pages.

Later loads should move past such pages and deliver the next page that has something new, and paging should continue from that page. The number of extra requests per load must be bounded. When a later load returns a short page with nothing new, or an empty page, further loading should be turned off. The initial load stays as it is.

The problem sits in loadAfterRequestSubscribe. It filters the page through getNotRepeatedAlerts and acts only if alertsToLoad is not empty. If every alert in the page is a repeat, mView.addAfterResultsAndRequestMore is not called. The paging library is then left with a LoadCallback that nobody answers, so it has no reason to ask for another page. The comment above the filter states this outcome openly.

A page full of repeats is a realistic case, because pages are requested by number. If the server lists newest alerts first, which is probably so, alerts that arrive while the driver reads push the older ones down. With a pageSize of 20 and 20 new arrivals since the first load, page 2 now holds exactly what page 1 held before. The alerts the driver has not seen are on page 3, and the list never gets there.

The obvious small fix is to answer the callback with an empty list and the next key. I don't trust that: in this generation of the paging library, an empty append is taken as the end of the data, so the list would still stop. The repeated page has to be replaced by a useful one before the callback is answered. That makes the request side the right place, because loadAfterRequest already returns a Single that can be chained with flatMap.

So loadAfterRequest goes through a new requestUntilUnseen, which requests a page and looks at its body. If the page is full and every id is already in savedAlertsIds, it requests the following page. Otherwise it passes the response on unchanged. The caller still subscribes to one Single and receives one Response, so its error handling and disposal cover the whole chain. The constructor also stays the same, so AlertsFragment keeps building the presenter as it does now.

The check must not record ids. getNotRepeatedAlerts adds ids while it filters, so using it inside the chain would mark a good page as seen, and loadAfterRequestSubscribe would then drop that page completely. For this reason I write a separate isFullRepeatedPage that only reads. An alert with a null id counts as not repeated there, so such a page still reaches the existing filter instead of failing earlier in the chain.

The next key needs care as well. The caller probably passes adjacentPageKey as the requested page number plus one, which I should confirm in the data source. If page 3 is delivered in answer to a request for page 2, key 3 would fetch page 3 again, find only repeats, and move on to page 4. That would cost one wasted request for every later page. I therefore keep the number of pages passed over in skippedPages and add it to adjacentPageKey when the result is handed to the view.

Take a request for page 2 with pageSize 20, where page 2 has 20 seen alerts and page 3 has 20 unseen ones. Today the Single emits page 2, alertsToLoad is empty, and the callback stays silent. With the new code, page 2 is recognised as repeated, page 3 is requested and emitted, and skippedPages is 1. loadAfterRequestSubscribe then delivers the 20 alerts with key 3 + 1, which is 4.

Now suppose page 3 holds only 7 alerts, all of them seen. A short page is the end of the list, so isFullRepeatedPage returns false and no page 4 is requested. Today the more-pages flag is updated only inside the branch for unseen alerts, so this page would leave it on. I move afterRequestCheckAndUpdate out of that branch, so 7 against 20 turns further loading off, and an empty body does the same. A null body, which is what a failed HTTP response gives, still leaves the flag alone because it says nothing about where the list ends.

The chain needs a limit. A server that ignored the page number would return the same full page forever, and an unbounded chain would never finish. MAX_SKIPPED_PAGES is 5, so one load makes at most 6 requests. If the sixth page is also only repeats, it is emitted as it is and the callback stays unanswered, exactly as today. Five pages of 20 cover 100 newly arrived alerts, which seems generous for one reading session.

makeRequest reads the token on every call. Calling it from flatMap would move driverCRUD.getToken() onto whichever thread delivers the response, and database access can be tied to a thread. I replace makeRequest with pageRequester, which reads the token once on the caller's thread and returns a function that requests a given page. A null token still throws at once, before any Single is returned. loadInitialRequest uses the same helper with page 1 and never passes over anything.

Because flatMap may run off the main thread, skippedPages is marked @Volatile. It is written just before each response is emitted, so a resubscription or a later load replaces the old value, and resetAlertsList does not need to touch it. savedAlertsIds is read on that same thread, but only with contains, and additions happen when a page is handed back, by which time the chain has finished. A load still in flight across a reset could see a partly cleared list. At worst it would then pass a page on instead of skipping it.

The tests should use a mocked alertsModel and seed the ids through loadInitialCode200. One should request page 2 as a full repeat and check that page 3 is emitted and that the view receives key 4 when the caller passes 3. Another should answer every page with the same 20 alerts and count exactly 6 requests. A short page of repeats and an empty page should each make afterRequestShouldBePerformed return false, while a null body should leave it true. Finally, a page with a single unseen alert must be delivered without any extra request and with its key unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches alert pages with the stored driver token, drops alerts whose id was already delivered,
- * and hands the rest to the view's paging callbacks. The initial load seeds the seen-id list and
+ * and hands the rest to the view's paging callbacks. A full later page with nothing new is passed
+ * over for the one after it, a few pages at most. The initial load seeds the seen-id list and
  * later loads append to it, while a short page turns off further loading; resetAlertsList clears
  * both before the view rebuilds its data source. stateObserver combines each load state with the
  * view's empty and invalidated flags to set the list, error panel and progress bar.
@@ -44,6 +45,13 @@
 
     private var afterRequestAllowed = true
 
+    /**
+     * How many fully repeated pages the latest later load passed over. It is written on the thread
+     * that delivers the response, just before that response is emitted.
+     */
+    @Volatile
+    private var skippedPages = 0
+
     override fun onViewDetached() {
       disposable.clear()
     }
@@ -63,13 +71,16 @@
         callback: PageKeyedDataSource.LoadCallback<Int, AlertsItem>?
     ) {
         // Only alerts with unseen ids reach the view; if all are repeats, or the body is null or
-        // empty, neither the callback nor the more-pages flag is touched.
+        // empty, the callback is not called.
         val alertsToLoad = getNotRepeatedAlerts(body)
+        // The flag is judged on the raw page size, not the filtered count: a full page of 20
+        // with 5 repeats still allows the next request. A null body says nothing about the end of
+        // the list, so it leaves the flag alone.
+        body?.let { afterRequestCheckAndUpdate(it, pageSize) }
         if(alertsToLoad.isNotEmpty()) {
-            // The flag is judged on the raw page size, not the filtered count: a full page of 20
-            // with 5 repeats still allows the next request.
-            afterRequestCheckAndUpdate(body!!, pageSize)
-            mView.addAfterResultsAndRequestMore(callback, alertsToLoad, adjacentPageKey)
+            // The delivered page may lie further on than the requested one, so the next key moves
+            // by the same number of pages.
+            mView.addAfterResultsAndRequestMore(callback, alertsToLoad, adjacentPageKey + skippedPages)
         }
     }
 
@@ -87,11 +98,11 @@
     }
 
     override fun loadInitialRequest(pageSize: Int): Single<Response<List<AlertsItem>>> {
-        return makeRequest(1, pageSize)
+        return pageRequester(pageSize)(1)
     }
 
     override fun loadAfterRequest(pageNumber: Int, pageSize: Int): Single<Response<List<AlertsItem>>> {
-        return makeRequest(pageNumber, pageSize)
+        return requestUntilUnseen(pageRequester(pageSize), pageNumber, pageSize, 0)
     }
 
     override fun addDisposable(disposableContent: Disposable) {
@@ -144,11 +155,37 @@
             afterRequestAllowed = false
     }
 
-    private fun makeRequest(pageNumber: Int, pageSize:Int): Single<Response<List<AlertsItem>>>{
-        val token = driverCRUD.getToken()
-        // A null token makes the !! throw instead of returning a request; pages are numbered from
-        // 1 and the first two request arguments are null.
-        return token?.let { alertsModel.getDriverAlerts(it, APIPagedDateRequest(null, null, pageNumber, pageSize)) }!!
+    /**
+     * Returns a function that requests one page, numbered from 1. The token is read once, on the
+     * caller's thread, and shared by every request of the same load.
+     */
+    private fun pageRequester(pageSize: Int): (Int) -> Single<Response<List<AlertsItem>>> {
+        // A null token makes the !! throw before any request is built; the first two request
+        // arguments are null.
+        val token = driverCRUD.getToken()!!
+        return { pageNumber ->
+            alertsModel.getDriverAlerts(token, APIPagedDateRequest(null, null, pageNumber, pageSize))
+        }
+    }
+
+    /**
+     * Requests the page that lies [skipped] pages after [pageNumber] and moves on to the next one
+     * while the answer is a full page of seen alerts. Any other response is emitted unchanged.
+     */
+    private fun requestUntilUnseen(
+        requestPage: (Int) -> Single<Response<List<AlertsItem>>>,
+        pageNumber: Int,
+        pageSize: Int,
+        skipped: Int
+    ): Single<Response<List<AlertsItem>>> {
+        return requestPage(pageNumber + skipped).flatMap { response ->
+            if(skipped < MAX_SKIPPED_PAGES && isFullRepeatedPage(response.body(), pageSize))
+                requestUntilUnseen(requestPage, pageNumber, pageSize, skipped + 1)
+            else {
+                skippedPages = skipped
+                Single.just(response)
+            }
+        }
     }
 
     private fun noDataStateBehaviour(listEmpty: Boolean, listInvalidated: Boolean) {
@@ -211,4 +248,17 @@
         }
         return notRepeated
     }
+
+    private fun isFullRepeatedPage(alertsList: List<AlertsItem>?, pageSize: Int): Boolean {
+        // A short page is the end of the list, so there is nothing to move on to.
+        if(alertsList.isNullOrEmpty() || alertsList.size < pageSize)
+            return false
+        // Ids are only looked up here; they are saved when the page is handed to the view.
+        return alertsList.all { alert -> alert.id?.let { savedAlertsIds.contains(it) } ?: false }
+    }
+
+    private companion object {
+        /** Limit of extra requests per load, in case the server keeps answering with seen alerts. */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
